Notification cards are narrowed to 90% of the screen width when there is more than one, so that the next card can be glimpsed. That width is fixed when a card is created. If the user dismisses or opens cards until one is left, the last card stays narrow and leaves an empty strip, although a lone card is meant to keep the width from its layout. The card width should follow the current number of cards, whichever card was removed.

The width decision sits in `onCreateViewHolder`. It reads `itemCount` once, and if the count is above 1 it writes 90% of the display width into the `layoutParams` of the new item view. Nothing in `onBindViewHolder` looks at the width again, because it only calls `bindNotification`. A holder therefore keeps the width that suited the count at its creation, even though `removeNotification` shortens the list afterwards. The rule that a single card keeps its layout width holds only for a list that has one card from the start.

Take two cards on a 1080 px wide display. Both holders are created while `itemCount` is 2, so both get 972 px. When the card at position 0 is removed, `notifyItemRangeChanged(0, 1)` rebinds the survivor, but if that binding reuses an existing holder the width is still 972 px. When the card at position 1 is removed instead, the call becomes `notifyItemRangeChanged(1, 0)`. That range is empty, so the survivor at position 0 is not even rebound. With the new code the survivor gets the layout width in both cases, while two or more cards still get 972 px.

The right moment for the decision is binding, since a holder can be bound many times and each time the current `itemCount` is available. I move the calculation into a helper that `onBindViewHolder` calls before `bindNotification`, which keeps today's order of width first and content second. Leaving the code in `onCreateViewHolder` and only asking for another rebind would not be enough, because a reused holder never passes through creation again. Calling `notifyDataSetChanged` would reach every row, but it would throw away the targeted notifications and their animations for the sake of one card.

Going back to the single-card width needs a value that the present code overwrites. The helper cannot recover it from the view once 972 has been written there, so `onCreateViewHolder` has to record the inflated width before any binding happens. Every holder is inflated from the same layout, so one field in the adapter is sufficient. I initialise it to `MATCH_PARENT`, but creation normally replaces that value before the first bind. I prefer reading the inflated value to hard-coding `MATCH_PARENT` in the helper, because the layout then remains the authority on how wide a lone card is.

The second part is making sure that the survivor is rebound. After the existing range call, I notify position 0 when `itemCount` is 1 and the removed position was greater than 0. If the removed position was 0, the range already covers the survivor, so a second notification would be redundant. Going from three cards to two needs nothing extra, since the width is the same for both counts. With no cards left, nothing is bound. In the helper I assign the params back to the view only when the width really differs, because the `layoutParams` setter requests a layout, and ordinary rebinds should not pay for that.

The callback still receives the same notification and flag after the adapter has sent its notifications, and the constructor is unchanged, so `NotificationsContentViewHolder` can keep creating the adapter as it does today. A test should start with two cards, remove position 1 and check that the remaining item view has the inflated width, then repeat this with position 0. It should also check that going from three cards to two leaves both at 90% of the display width, and that a list with one card from the start keeps its layout width.

@@ -21,6 +21,10 @@
 
     private var notifications: ArrayList<Notification> = notificationItems
 
+    // Width that the item layout declares, used while there is only one card. It is read from the
+    // inflated view each time a holder is created.
+    private var layoutCardWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
     private fun removeNotification(notification: Notification, isDismissed: Boolean, position: Int) {
         notifications.removeAt(position)
         notifyItemRemoved(position)
@@ -28,10 +32,16 @@
         // positions. For example, with 5 items and a removal at 1, itemCount becomes 4 and rows 1
         // to 3 are rebound.
         notifyItemRangeChanged(position, itemCount - position)
+        // A single remaining card changes its width. If it stood before the removed one, the range
+        // above is empty, so it has to be rebound separately.
+        if (itemCount == 1 && position > 0) {
+            notifyItemChanged(0)
+        }
         onNotificationClickedCallBack(notification, isDismissed)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        applyCardWidth(holder)
         holder.bindNotification(notifications[position], position)
     }
 
@@ -44,15 +54,26 @@
         val notificationViewHolder = NotificationViewHolder(binding) { notification, isDismissed, position ->
             this.removeNotification(notification, isDismissed, position)
         }
-        // itemCount is read when each holder is created. With more than one card, each card is set
-        // to 90% of the screen width, so a 1080 px display gives 972 px. A single card keeps the
-        // width from its layout.
-        val count = itemCount
-        if (count > 1) {
+        layoutCardWidth = notificationViewHolder.itemView.layoutParams.width
+        return notificationViewHolder
+    }
+
+    // itemCount is read at every bind. With more than one card, each card is set to 90% of the
+    // screen width, so a 1080 px display gives 972 px. A single card gets the width from its layout,
+    // even if its holder was narrowed earlier.
+    private fun applyCardWidth(holder: NotificationViewHolder) {
+        val cardWidth = if (itemCount > 1) {
             val scale = 0.9
             val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-            notificationViewHolder.itemView.layoutParams.width = (displayWidth * scale).toInt()
+            (displayWidth * scale).toInt()
+        } else {
+            layoutCardWidth
         }
-        return notificationViewHolder
+        val params = holder.itemView.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Assigning the params requests a new layout pass for the view.
+            holder.itemView.layoutParams = params
+        }
     }
 }
